The batch-delete screen for downloaded audio reports deletions that never happened. Rows vanish from the list before the deletion runs. If the deletion then fails, and no rows seem to be left, the screen still shows "已全部删除" and closes. Rows whose album ID cannot be parsed also vanish without being deleted, and they can trigger the same false message.

The screen should remove rows and announce success only after the deletion has finished without error. A failure should say so, keep the screen open and reload the real list. A selection with nothing deletable should not start a deletion. The delete button should be disabled until something is selected.

Today `deleteSelectedItems` walks `selectedItems` and sorts each bean into one of two lists. Beans whose providers pass `isOneProvider` go into `deleteAlbumIDs` as a parsed source ID. Other beans with audio info go into `deleteItems`. Beans with no audio info go into neither. Inside the same loop every selected bean is removed from `items`, whatever happened to it. Only then does the `Observable.zip` of the two presenter deletions start. Its result goes to `onDeleteSuccess` or `onDeleteFailed`, and both decide whether to close the screen by checking `items.size() <= 1`.

That ordering is the cause. The size check never measures what is left on disk. It measures what the loop chose to remove. On the error path, `onDeleteFailed` runs the same check, shows "已全部删除" and calls `activity.finish()`. So a failed deletion of every row is reported to the user as complete success, and the screen disappears.

Take `items` with four entries: three rows plus the trailing bottom entry. The user taps select-all, so `applySelection` puts all three rows in `selectedItems`. The user confirms, and the album deletion throws. Today the loop has already dropped `items` to one entry, so `onDeleteFailed` toasts "已全部删除" and finishes. Nothing was deleted. Under the new lines `items` still holds four entries when the error arrives. The user sees a failure toast, the screen stays, and the list reloads from the presenter.

The non-numeric source ID case is quieter but the same. The comment in the loop admits it: the album is not deleted, but its row still leaves the list. Take a screen with one row whose ID fails `Long.parseLong`. Today `items` ends with only the bottom entry. Both deletions run with empty lists, and `onDeleteSuccess` posts `ClearEvent` and `IntValue(0)`, toasts "已全部删除" and closes the screen. The download is still there. Beans without audio info behave the same way: they are removed and never deleted.

My fix is to stop removing rows early. During the loop I collect the beans whose deletion is actually requested into a local list. A bean goes in only when it lands in `deleteItems`, or when its album ID parses. That list is handed to `onDeleteSuccess`, which removes exactly those rows from `items` before running the existing size check. The check then measures what really remains. The close-or-reload branches, the events they post and the 500 ms timer that hides the loading dialog stay as they are.

On failure I remove nothing locally. The zip can fail on one side after the other side has finished, so a partial deletion is possible. The only honest state is the presenter's own list. So `onDeleteFailed` still hides the dialog and still posts `ReloadEvent`, since something may have changed on disk. It no longer closes the screen or claims success. It shows "删除失败，请重试", resets the selection and calls `loadDownloadedAudios(true)`. If the reload comes back empty because everything did go, the base class's empty state probably takes over through `showEmpty`. That still has to be checked, but it is better than lying either way.

I considered a simpler fix: put removed rows back into `items` when the deletion fails. That needs the original positions. It also still assumes the failure was total, and with zip it may not be. Reloading is already what both branches do in the multi-row case, so leaning on it keeps one source of truth.

If the loop collects nothing, the deletion should not run at all. Running it would post `ReloadEvent` and go through the success branch for no work. So when the requested list is empty, I toast "所选条目无法删除", clear the selection and return before the loading dialog is shown. The zip with two empty lists then never starts. In the bad-ID example above, the screen now stays open with its one row, unselected, and says the row cannot be deleted.

The selection reset appears in both handlers, and I need it in the early return too. I am pulling it into a private helper that resets `allSelected`, clears `selectedItems`, refreshes the adapter and updates the select-all button and tips. There is one extra step. The helper first calls `setSelected(false)` on every bean still in `selectedItems`. Without that, rows that stay in the list, such as a skipped album or any row after a failure, would keep their checked look until the reload arrives, while `selectedItems` is empty and delete is disabled. `setSelected` is already called on these beans in `applySelection`, so nothing new is needed. The reload itself stays with the callers, because the early return does not need one.

There is a related gap in how the delete button starts. `updateSelectedTips` is the only place that enables or disables `deleteText`, and nothing calls it until the first tap. So delete starts enabled, and confirming it with nothing selected reaches the deletion with an empty selection. Calling `updateSelectedTips` at the end of `initView` hides the tip and disables delete from the start. With an empty selection that method never reaches `FileSizeFormatter`, so it does not touch `activity`, and it is safe that early.

The old `s` value from zip was unused, since `combineZipResults` always yields true. I therefore change the private `onDeleteSuccess` to take the deleted rows instead of the Boolean. The subscribe lambda still receives `s` and ignores it. Nothing outside the class calls these handlers. The activity only constructs the fragment, and the binding class only holds a reference to it, so no public signature changes.

The file's header comment says rows are dropped "at once". It also says the screen closes on either outcome if nothing is left. Both become false, so I rewrite that paragraph. The loop comment about skipped album IDs changes too: their row now stays. The comments on the field docs and on `onSelectChanged` remain accurate.

A test should cover four cases. First, a failing deletion with every row selected: the activity is not finished, `items` is unchanged at that moment, and `loadDownloadedAudios(true)` is called. Second, a success with two of three rows selected: `items` shrinks by exactly two before the size check, and the screen does not close. Third, a selection made only of unparsable album IDs: no presenter deletion is invoked and no `ReloadEvent` is posted. Fourth, right after `initView`, `deleteText` is disabled.

@@ -2,10 +2,11 @@
  * Shows the downloaded audio list on a batch-delete screen. The presenter loads the rows, and
  * onDataLoaded fills the shared items list, adds a trailing bottom entry and updates the storage
  * bar. Row taps and the select-all button keep selectedItems and the allSelected flag in step.
- * Confirming a deletion splits the selection into audio items and album IDs, drops those rows from
- * items at once, and runs both presenter deletions together on an IO thread. When both finish, or
- * either fails, the screen closes if nothing is left; otherwise it clears the selection and
- * reloads from the presenter.
+ * Confirming a deletion splits the selection into audio items and album IDs and runs both
+ * presenter deletions together on an IO thread; a selection with nothing deletable starts no
+ * deletion. Rows leave items only after both deletions finish, and the screen then closes if
+ * nothing is left; otherwise it clears the selection and reloads from the presenter. If either
+ * deletion fails, the screen stays open, reports the failure, clears the selection and reloads.
  */
 package com.ralbetec.jalnoren.android.story.mine.download;
 
@@ -130,6 +131,8 @@
         deleteText = (TextView) findView(R.id.story_mine_download_manager_tv_delete);
         selectAllText.setOnClickListener(view -> onSelectAllClick());
         deleteText.setOnClickListener(view -> showDeleteConfirm());
+        // Nothing is selected yet, so the tip starts hidden and delete starts disabled.
+        updateSelectedTips();
     }
 
     @Override
@@ -224,33 +227,41 @@
      * 执行删除选中的条目
      */
     public void deleteSelectedItems() {
-        showLoadingDialog("正在删除...");
         List<AlbumAudioHybridBean> deleteItems = new ArrayList<>();
         List<Long> deleteAlbumIDs = new ArrayList<>();
+        // Rows whose deletion is actually requested. Only these leave items, and only once both
+        // deletions have finished without an error.
+        final List<AlbumAudioHybridBean> requestedRows = new ArrayList<>();
         // Each selected bean goes into at most one list. Beans whose provider list passes
         // isOneProvider add their source ID as an album ID, other beans are deleted as items, and
-        // beans without audio info are deleted through neither list.
+        // beans without audio info are deleted through neither list and keep their row.
         for (AlbumAudioHybridBean mineDownloadItem : selectedItems) {
             AudioInfo audioInfo = mineDownloadItem.getAudioInfo();
             if (audioInfo != null) {
                 if (ContentProviderKind.Companion.isOneProvider(audioInfo.getContentProviders())) {
                     try {
                         // A source ID that is not a number is printed and skipped, so that album
-                        // is not deleted, but its row still leaves the list.
+                        // is not deleted and its row stays in the list.
                         deleteAlbumIDs.add(Long.parseLong(audioInfo.getSourceID()));
+                        requestedRows.add(mineDownloadItem);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                 } else {
                     deleteItems.add(mineDownloadItem);
+                    requestedRows.add(mineDownloadItem);
                 }
             }
-            // Rows are removed from items before the deletion runs, so the size checks in
-            // onDeleteSuccess and onDeleteFailed see only the rows that remain.
-            items.remove(mineDownloadItem);
-
-        }
-
+        }
+
+        if (requestedRows.isEmpty()) {
+            // Nothing in the selection can be deleted, so no deletion runs and every row stays.
+            ToastUtils.showToast(activity, "所选条目无法删除");
+            clearSelection();
+            return;
+        }
+
+        showLoadingDialog("正在删除...");
         // zip emits once both deletions have emitted, and the pair is reduced to true. An error
         // from either deletion goes to onDeleteFailed instead. The 2-second delay keeps the
         // loading dialog up before the result is handled on the main thread.
@@ -258,7 +269,7 @@
                 .delay(2,TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> onDeleteSuccess(s), t-> onDeleteFailed(t));
+                .subscribe(s -> onDeleteSuccess(requestedRows), t-> onDeleteFailed(t));
     }
 
     private static Boolean combineZipResults(Boolean p1, Boolean p2) throws Exception {
@@ -266,7 +277,10 @@
         return true;
     }
 
-    private void onDeleteSuccess(Boolean s) throws Exception{
+    private void onDeleteSuccess(List<AlbumAudioHybridBean> deletedRows) throws Exception{
+        // The deleted rows leave items only now that both deletions have finished, so the size
+        // check below sees the rows that really remain.
+        items.removeAll(deletedRows);
         EventBus.getDefault().post(new ReloadEvent());
         // At most the bottom entry is left, so the screen shows a toast and closes, and ClearEvent
         // plus IntValue(0) are posted for other subscribers.
@@ -278,12 +292,8 @@
         } else {
             // Otherwise the selection is reset and the list reloads. The loading dialog stays up
             // for another 500 ms before onDelayElapsed hides it.
-            allSelected = false;
-            selectedItems.clear();
-            adapter.notifyDataSetChanged();
+            clearSelection();
             presenter.loadDownloadedAudios(true);
-            updateSelectAllView(false);
-            updateSelectedTips();
             //延迟后关闭加载对话框
             Observable.timer(500L, TimeUnit.MILLISECONDS)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -298,22 +308,31 @@
     }
 
     private void onDeleteFailed(Throwable t) throws Exception{
-        // On failure the dialog is hidden at once and the same size check runs, but no ClearEvent
-        // or IntValue is posted.
+        // On failure the dialog is hidden at once and the screen stays open. One deletion may have
+        // finished before the other failed, so no row is removed locally; ReloadEvent is still
+        // posted and the list reloads from the presenter to show what is really left.
         Logger2.d("deleteItems", "deleteItems: " + t.getMessage());
         hideLoadingDialog();
         EventBus.getDefault().post(new ReloadEvent());
-        if (items.size() <= 1) {
-            ToastUtils.showToast(activity, "已全部删除");
-            activity.finish();
-        } else {
-            allSelected = false;
-            selectedItems.clear();
-            adapter.notifyDataSetChanged();
-            presenter.loadDownloadedAudios(true);
-            updateSelectAllView(false);
-            updateSelectedTips();
-        }
+        ToastUtils.showToast(activity, "删除失败，请重试");
+        clearSelection();
+        presenter.loadDownloadedAudios(true);
+    }
+
+    /**
+     * 清空当前选中状态
+     */
+    private void clearSelection() {
+        // Rows that stay in the list lose their checked state too, so the rows, the select-all
+        // button and the tip all agree that nothing is selected.
+        for (AlbumAudioHybridBean selectedItem : selectedItems) {
+            selectedItem.setSelected(false);
+        }
+        allSelected = false;
+        selectedItems.clear();
+        adapter.notifyDataSetChanged();
+        updateSelectAllView(false);
+        updateSelectedTips();
     }
 
 
